Dropping items onto published applications should only touch the applications it really changes. Today every application in the batch is written, even when it already has everything that was dropped on it, and an open view of it is refreshed too. That refresh is also asked for right after the write is triggered, not once it has completed.

An application that needs nothing should be passed over, with no write and no refresh, while still counting in the progress. For the others, an open view should be refreshed after the write has completed, before the batch moves on.

The batch works one application at a time. An activation takes the next node and starts a read, the read handler merges the dropped ids into the assigned list, addItem triggers the write, and the completed write calls onActivate again. I want to keep that chain and change two things about it: which applications reach the write, and when an open view hears about it.

The first problem sits in ReadApplicationCompleted. The loop checks containsAppId before adding an entry, so it knows exactly when there is nothing to add, but that knowledge is thrown away. The handler hands the users to the panel context and makes it active before it looks at the assigned list at all, and it calls setAssignedApps with true whether or not the loop added anything. An application that already has every id therefore goes down the same road as one that gained some, and ends in a write that stores what was there already.

Take an application whose assigned list holds A and B, with only B selected. Under the present lines the users are set, the context is made active, containsAppId answers true for B, nothing is added, and setAssignedApps is still called with the unchanged list. Under the new lines the handler advances the bar, finds that no id is unassigned, calls onActivate and returns. The context and the assigned list are not touched for that application, so nothing in this handler sets a write going.

The second problem is in addItem. It calls activate, which is what sets the write off, and straight afterwards looks up the view for currentItem and calls DataUpdated on it. If the write is answered later, as the separate completion handler suggests, the view is told to update before the change is stored, and it may well load the old state again. If the answer were to come back inside activate, it would be worse: WriteApplicationCompleted would already have moved currentItem to the next node, and the lookup would find the wrong view.

Both orderings are cured by the same move. WriteApplicationCompleted is the one place where the write is known to be over and currentItem still names the item that was written, as long as the refresh comes before onActivate. So I do it there, after the super call and ahead of the chaining call. The order matters enough to deserve a comment, because swapping those two calls would quietly refresh the view of the following item.

For the decision itself I need to know whether anything is missing before the panel context is involved. A flag set inside the existing loop would be smaller, but the loop runs after setConfiguredUsers and setActive, and the reply that leads to addItem probably originates in that context. By then it is too late to back out. I therefore split the work in two: one pass that collects the unassigned ids and changes nothing, and a second that adds entries for them.

This means getAssignedApps is called before the users are set instead of after. I expect that to be harmless, since the list should come from the read that has just completed and not from the account side, but it is an assumption about the parent class and worth checking when the batch is tried against a real farm.

Collecting first opens a small trap with repeated ids. Say the assigned list holds A and the selection carries A, C and C. The present loop adds C on its first appearance and then finds it in the list, so C ends up there once. A pass that only collects sees C missing both times and returns it twice. I keep the containsAppId check in the merging pass as well, so the second C is dropped there and the result is still A and C. I prefer this to asking the Vector whether it contains the id, because that would rest on how HexId compares, while containsAppId is the test the code relies on already.

The cache lookup stays with the merging pass. An id that the cache does not know is still registered as unknown and looked up again, but only when it is really about to be added, which is also when that happens today.

To move on from an application that needs nothing, I call onActivate, the same call the completed write makes. Reading the next node directly from the handler would also work, but then passed over and written applications would advance by different paths, and whatever the parent does on activation would happen for one kind only. When the enumeration is empty onActivate starts no read, so a batch whose last application is unchanged ends just as one whose last application is written.

Progress needs no special treatment. The bar advances at the top of the read handler, before the decision, so a passed over application moves it one step like any other, and the bar still reaches count after the last item. An empty selection falls out of the same rule: no id is ever missing, so each application is read and none is written. The same application listed twice in the batch is also covered, because its second read should find the ids that the first write stored.

The signatures that other code may rely on stay as they are. The plugin builds this document with its page, items and targets, and the constructor is not involved in any of this. addItem keeps its signature and still activates the document; it just no longer does the refresh itself. The new helpers are private, with names specific enough that I do not expect them to collide with anything inherited.

Several comments would become false and have to follow. The class comment promises a write cycle for every dropped item, the note in onActivate says addItem uses currentItem to find the view, and the one above addItem speaks of bringing the item's document to the front. I also keep the refresh unconditional on the outcome of the write, as it is now: failedServers goes to the parent, and a view that updates after a partial failure shows what was actually stored.

A test should drive the handlers with a stubbed parent. It should pin down that an application holding all selected ids triggers no setAssignedApps call and leads to the next read, and that a mixed batch writes only the changed applications while the bar advances for all. It should also check that a repeated selected id is added once, that no DataUpdated arrives from addItem alone, and that the refresh after a completed write goes to the item just written and not to the one read next.

@@ -1,10 +1,14 @@
 /*
- * Runs one read, merge and write cycle per dropped item, showing a ProgressPage while it works.
+ * Runs one read and merge cycle per dropped item, showing a ProgressPage while it works, and
+ * writes only the items that the merge changes.
  * The items come from the documents Vector and are consumed through a single Enumeration. Each
  * activation reads the next item's application. The read handler advances the progress bar and
- * adds the application ids of the selected nodes to the assigned list. Each completed write
- * activates again to move on. count reports the batch size, which the progress page uses as its
- * maximum.
+ * compares the application ids of the selected nodes with the assigned list:
+ *  - When ids are missing, they are added to the list and the application is written. Once the
+ *    write has completed, an open view of the item is refreshed.
+ *  - When none is missing, the application is left alone, with no write and no refresh.
+ * In both cases the document then activates again to move on. count reports the batch size,
+ * changed items or not, which the progress page uses as its maximum.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.dnd;
 
@@ -66,7 +70,8 @@
         super.onActivate();
         if (pendingItems.hasMoreElements())
         {
-            // currentItem keeps the last item read, which addItem uses to find that item's view.
+            // currentItem keeps the last item read, so that a completed write can refresh that
+            // item's view before the next item takes its place.
             currentItem = (ResourceTreeNode) pendingItems.nextElement();
             startReadApp(currentItem.getPrimaryValue());
         }
@@ -77,10 +82,32 @@
     {
         // The bar moves one step per completed read, so it reaches count() after the last item.
         progressPage.advance();
+
+        FileTypeList newAssignedList = (FileTypeList)getAssignedApps();
+        Vector unassignedIds = findUnassignedIds(newAssignedList);
+
+        if (unassignedIds.isEmpty())
+        {
+            // The application already has everything that was dropped on it. The account context
+            // is not touched, so no write follows, and the batch moves on from here.
+            onActivate();
+            return;
+        }
+
         getPanelContext().setConfiguredUsers(userEntries);
         getPanelContext().setActive(true);
 
-        FileTypeList newAssignedList = (FileTypeList)getAssignedApps();
+        mergeUnassignedApps(newAssignedList, unassignedIds);
+        setAssignedApps(newAssignedList, true);
+    }
+
+    /*
+     * Returns the ids of the selected nodes that the given list does not hold, in the order of
+     * the selection. The list is only read. An id that is selected twice is returned twice.
+     */
+    private Vector findUnassignedIds(FileTypeList assignedList)
+    {
+        Vector unassignedIds = new Vector();
         
         Enumeration exapps = selectedItems.elements();
         
@@ -90,7 +117,28 @@
             ResourceTreeNode cni = (ResourceTreeNode) exapps.nextElement();
             HexId appuid = cni.findValue((short)12);
             
-            // Ids that are already assigned are skipped, so a selected id is never added twice.
+            if (!assignedList.containsAppId(appuid))
+            {
+                unassignedIds.addElement(appuid);
+            }
+        }
+
+        return unassignedIds;
+    }
+
+    /*
+     * Adds an entry to the given list for each of the ids.
+     */
+    private void mergeUnassignedApps(FileTypeList newAssignedList, Vector unassignedIds)
+    {
+        Enumeration ids = unassignedIds.elements();
+
+        while (ids.hasMoreElements())
+        {
+            HexId appuid = (HexId) ids.nextElement();
+
+            // The list grows in this loop, so it is asked again for each id. An id that was
+            // selected twice is then added only once.
             if (!newAssignedList.containsAppId(appuid))
             {
                 AppEntry entry = getAppCache().findServer(appuid);
@@ -107,17 +155,24 @@
                 
             }
         }
-        setAssignedApps(newAssignedList, true);
-        
-    }
-
-    // activates this document and brings the current item's document to the front
+        
+    }
+
+    // activates this document, which writes the merged application. The item's view is refreshed
+    // later, when the write has completed.
     public void addItem(ImaEvent args)
     {
         activate();
-        // findView can return null when no view is open for the item, and then only this document
-        // is activated.
-        BaseDocument plugPanel = MetaFramePubAppPlugin.getInstance().findView(currentItem);
+    }
+
+    /*
+     * Tells an open view of the given item that the item's data has changed.
+     */
+    private void refreshDroppedItemView(ResourceTreeNode item)
+    {
+        // findView can return null when no view is open for the item, and then there is nothing
+        // to refresh.
+        BaseDocument plugPanel = MetaFramePubAppPlugin.getInstance().findView(item);
         if (plugPanel != null)
         {
             plugPanel.DataUpdated();
@@ -129,6 +184,8 @@
     {
    
         super.WriteApplicationCompleted(dnum, failedServers);
+        // This has to come before onActivate, which moves currentItem on to the next item.
+        refreshDroppedItemView(currentItem);
         // Chains on to the next pending item. Once the enumeration is empty the chain stops.
         onActivate();
     }
